When a route-preview map in the group list is reused for another row, it does not always move to that row's route. If the group has no exported tiles yet, the map keeps showing the previous row's area, and that wrong area can then be saved as the group's offline preview. A reused preview should show its own row's route straight away, whichever map source is used. Work still pending for the earlier row must not move the map or save the new row's area under the old group. Newly created previews should look as they do now.

The list preview is only useful if the small map stands on the route it belongs to. When updateMapView reuses a view, the code that positions it sits entirely under the condition that the group's exported tile cache exists. There a view without base layers is moved with setViewpointGeometryAsync, and a view with base layers is moved in a done-loading listener. The online listener near the end of the method only calls setDownloadCache and never moves anything. So a group whose tiles have not been exported yet is drawn on a view still standing where the previous row left it.

The consequence goes beyond one bad frame. The draw listener in setDownloadCache starts an export of the area currently shown, and the row's own envelope is merely handed in as an extra argument. If the view still stands on the previous route, the file written for the new group covers the wrong place. The next build of that group finds a cache and uses it, so a momentary framing fault can turn into a lasting one. That is why I treat position and export as one problem.

Take a view that last showed group 3 and is now handed to group 8, whose route lies in another region, with a connection and no cache for 8. Under the present lines the online layer loads, setDownloadCache is registered, and the first completed draw exports what is on screen, which is group 3's area, under group 8. Under the new lines the view is placed on group 8's envelope before any branch is chosen, so the completed draw after loading covers group 8's route and the export matches it.

I want the move to happen once, near the top of updateMapView, rather than adding a call to each branch. The branch for a missing connection opens directly after the cache branch, and a shared move covers it without any special handling. I use setViewpoint with a Viewpoint built from the route's envelope because it takes effect at once, whereas the asynchronous variant may still be under way when the tiles finish drawing. An export that measures the screen needs the position settled first.

The view without base layers in the cache branch then no longer needs its own move. It has already been placed, so the branch simply returns false as it does today. The only difference there is that the position changes immediately instead of through an asynchronous request. A caller that keeps such a view still finds it on the right route, and one that replaces it loses nothing.

Computing the envelope early has a second benefit. The present listeners evaluate getExtent when the layer has loaded, reading baseMapWidth and baseMapHight at that later moment. The adapter creates one use case and builds its row maps through it, and correctMapArea probably adjusts those sizes for each row. If another row is processed while a layer is loading, the late calculation could use the other row's size. Holding the envelope in a local fixes it to the row it was computed for, and both listeners can share it.

Moving the view at once does open a hole that I have to close in the same step. Suppose group 3's draw listener is still waiting when the view passes to group 8. Today the online path leaves the view on group 3's area, so that late listener happens to export the right place. Once the view moves immediately, the same listener would save group 8's area as group 3's preview. Fixing the position alone would therefore shift the wrong export from one group to the other.

To prevent that, the use case remembers which group each view was last handed to, and the draw listener compares its own group with that record. With the record at 8, group 3's listener removes itself and returns without exporting, while group 8's listener goes ahead. Group 3 simply has no cache yet, so a later online build can schedule its export again. The check belongs at the completed draw rather than at registration, because the view can change hands between the two.

The cache branch has a related race. Its done-loading listener moves the view whenever the layer finishes, even if the view has been given to another row since. I keep that later move, because a map that is itself still loading might not honour the immediate one, but it runs only while the view still belongs to the same group. In the ordinary case it repeats a position the view already has. When the layer for group 3 finishes after the view has gone to 8, nothing happens.

For the record I choose a WeakHashMap keyed by the MapView, with the group id as its value. The value holds no reference back to the view, so a discarded preview is not kept alive by the use case. Storing the listeners themselves would not have that property, since each one captures its view. Using the view's tag is another option, but the adapter or a layout might already use it, and a collision there would be hard to trace.

A newly created view needs an entry only where it schedules an export, so createMapView records the group just before that call. Its extent argument stays as it is, and a created view that is not reused exports just as before. Public signatures do not change either; only the private setDownloadCache takes the group id as well, which leaves the adapter's calls valid. The comments on the export and on the cached layer need rewording, since both would otherwise describe unconditional behaviour.

A test should reuse a view from group 3 for group 8 and check that its viewpoint is group 8's route with a cache, online without one, and with no connection. It should also deliver a completed draw to group 3's pending listener after the handover and expect no download, then one to group 8's and expect a single download. Finishing a cached layer for group 3 late should leave the view alone. How setViewpoint behaves on a map that is still loading remains to be checked on a device.

@@ -5,6 +5,8 @@
  * connected, else none, with the no-image state reported through SetNoImage. When the online
  * basemap is used, setDownloadCache waits for the first completed draw and exports the visible
  * extent through ExportTileCacheSource, so later builds for that group can take the cache branch.
+ * updateMapView moves a reused view to the new row's route on every path. Listeners still pending
+ * for the row the view showed before neither move it nor export the area it shows now.
  * setCallback must be called before createMapView or updateMapView, since both call the callback
  * without a null check.
  */
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupListMapViewUseCase extends BaseMapViewUseCase {
 
@@ -51,26 +55,48 @@
      * true means no map imagery is shown for the row; false means a basemap is in use.
      */
     SetNoImage callback;
+
+    /**
+     * The group that each view was last handed to, so that a late listener can tell whether the
+     * view still shows its row. The keys are weak, so discarded views are not kept alive.
+     */
+    private final Map<MapView, Integer> shownGroups = new WeakHashMap<>();
 
     public GroupListMapViewUseCase(Context context) {
         this.mContext = context;
     }
 
     /**
+     * Tells whether the view still belongs to the given group, or has been reused for another
+     * row since.
+     */
+    private boolean isShowingGroup(MapView mapView, int groupId) {
+        Integer shownGroup = shownGroups.get(mapView);
+        return shownGroup != null && shownGroup == groupId;
+    }
+
+    /**
      * Registers a one-shot listener: on the first COMPLETED draw of this view it removes itself
-     * and starts a tile cache export of the area currently shown.
+     * and, if the view still shows the given group, starts a tile cache export of the area
+     * currently shown.
      */
     private void setDownloadCache(MapView mapView,
                                   ExportTileCacheModel cacheModel,
+                                  int groupId,
                                   Envelope envelope) {
         // The listener removes itself at the first completed draw of this view, which passes the
-        // current extent and scale to a new download.
+        // current extent and scale to a new download unless the view has gone to another row.
         mapView.addDrawStatusChangedListener(new DrawStatusChangedListener() {
             @Override
             public void drawStatusChanged(DrawStatusChangedEvent drawStatusChangedEvent) {
 
             if (drawStatusChangedEvent.getDrawStatus() == DrawStatus.COMPLETED && drawStatusChangedEvent.getSource() == mapView) {
                 mapView.removeDrawStatusChangedListener(this);
+                // The area on screen is another row's route by now, so it must not be saved as
+                // the preview of this group.
+                if (!isShowingGroup(mapView, groupId)) {
+                    return;
+                }
                 try {
                     // The bounding geometry of what is on screen; when it is null, the envelope
                     // computed from the route is used as the export extent instead.
@@ -176,7 +202,8 @@
             Basemap basemap = new Basemap(layer);
             mapView.getMap().setBasemap(basemap);
 
-            this.setDownloadCache(mapView, exportTileCacheModel,
+            shownGroups.put(mapView, groupId);
+            this.setDownloadCache(mapView, exportTileCacheModel, groupId,
                     MapManager.getInstance().getExtent(
                             groupListRowModel.getRoute(),
                             baseMapWidth,
@@ -246,17 +273,22 @@
 
         int groupId = groupListRowModel.getGroupId();
 
+        // The view belongs to this row from here on and is moved at once, whichever basemap branch
+        // follows, so it never stays on the previous row's area. The area is computed here because
+        // the listeners below may run after another row has been processed.
+        shownGroups.put(mMapView, groupId);
+        Envelope routeArea = MapManager.getInstance().getExtent(
+            groupListRowModel.getRoute(),
+            baseMapWidth,
+            baseMapHight);
+        mMapView.setViewpoint(new Viewpoint(routeArea));
+
         ExportTileCacheModel exportTileCacheModel = new ExportTileCacheModel(groupId, true);
         if (this.isWritePermission() && exportTileCacheModel.existCache()) {
             Log.d(TAG, "updateMapView existCache");
             callback.setNoImage(false);
-            // A view with no base layers only has its viewpoint moved in the cache branch, then
-            // returns false.
+            // A view with no base layers has only been moved, and gets no basemap here.
             if (mMapView.getMap().getBasemap().getBaseLayers().size() == 0) {
-                mMapView.setViewpointGeometryAsync(MapManager.getInstance().getExtent(
-                    groupListRowModel.getRoute(),
-                    baseMapWidth,
-                    baseMapHight));
                 return false;
             } else {
 
@@ -271,13 +303,12 @@
 
                 Basemap basemap = new Basemap(layer);
                 mMapView.getMap().setBasemap(basemap);
-                // The listener is added before loadAsync, and the view is moved to the route only
-                // after the cache layer has finished loading.
+                // The listener is added before loadAsync. It repeats the move once the cache layer
+                // has finished loading, unless the view has gone to another row in the meantime.
                 layer.addDoneLoadingListener(() -> {
-                    mMapView.setViewpointGeometryAsync(MapManager.getInstance().getExtent(
-                        groupListRowModel.getRoute(),
-                        baseMapWidth,
-                        baseMapHight));
+                    if (isShowingGroup(mMapView, groupId)) {
+                        mMapView.setViewpointGeometryAsync(routeArea);
+                    }
                 });
                 layer.loadAsync();
             }
@@ -295,12 +326,10 @@
                 Basemap basemap = new Basemap(layer);
                 mMapView.getMap().setBasemap(basemap);
                 // Once the new online layer loads, the one-shot draw listener is registered, so
-                // the export starts after the next completed draw.
-                layer.addDoneLoadingListener(() -> setDownloadCache(mMapView, exportTileCacheModel,
-                        MapManager.getInstance().getExtent(
-                                groupListRowModel.getRoute(),
-                                baseMapWidth,
-                                baseMapHight)));
+                // the export starts after the next completed draw, with the view already moved to
+                // this row's route.
+                layer.addDoneLoadingListener(() ->
+                        setDownloadCache(mMapView, exportTileCacheModel, groupId, routeArea));
                 layer.loadAsync();
             }
         }
